On the Create Group screen, the list area stays blank whenever it has no students to show. A failed load, an institute without students and a search with no matches all look the same, and the only way to repeat a failed load is to leave the screen and lose the typed group name. The list area should say which case applies, including while loading, and after a failed load the user should be able to try again there. A search already in the box should apply once students arrive. Existing toasts, alerts and buttons keep working.

The screen asks the server for the institute's students once, from onCreate, and the RecyclerView receives an adapter only in the branch that handles status 200. Until then the adapter field holds a ChatUserListAdapter over an empty list, which keeps the buttons and the search box safe to use but is never attached to the list. So the area under the search box is empty before the response, and it stays empty for good if the response is a failure.

The feedback for a failure is a toast. When the request fails outright the user sees "Fail" for a moment, and then a screen with a name box, a search box, a Next button and nothing to pick. Nothing on it says that the students are missing because of a failed request, and nothing starts the request again. The way out is Back and a fresh start, which throws away whatever name has been typed.

Two other cases look exactly the same. If the server answers 200 with an empty data array, the adapter is attached with no rows. If the search text matches nobody, the filter presumably leaves the adapter with no rows too. The user cannot tell a broken connection from an institute without students or from a typing mistake, although the sensible next step differs in each case.

I want the list area itself to carry that information. The least intrusive way is a second, very small RecyclerView adapter that shows a single full-width line of text, swapped in whenever there are no student rows to show. The swap happens in two helpers, showListStatus and showStudentRows, so every path goes through the same place. Both check which adapter is attached first, so typing in the search box does not reattach the student adapter and reset the scroll position on each keystroke.

An alert dialog with a retry button is the obvious alternative, since the screen already uses alerts for the missing name and the missing selection. I decide against it because it demands an answer at once and is gone after being dismissed, which leaves the same blank list behind. A row stays until something better replaces it. Building the row in code also means the shared layout, which the one-to-one picker uses as well, needs no new view.

Retrying is simply calling getChatList again. It sets the row to "Loading students..." before anything else, with no tap action, and shows the same progress dialog as the first load. That matters for a quick double tap: the first tap already takes the retry action off the row's state, and the non-cancelable dialog covers the screen, so I do not expect two student requests in flight from one failure.

Every outcome of the request has to replace the loading text, otherwise the screen would claim to be loading forever. There are three failure paths. A non-200 status marks the load as failed before its error body is read, so it does not matter whether that body parses. The catch covers a 200 answer that cannot be used, such as one without a data array. And onFailure covers the network. The toasts stay as they are in all three.

Take the network failure as a first example. Now, onFailure dismisses the dialog, shows "Fail", and the RecyclerView still has no adapter. With the new behaviour the same toast appears, and the list area reads "Students could not be loaded. Tap here to try again." A tap brings back the dialog and repeats the request, and because the activity is never left, a group name such as "Class 5 parents" is still in its box.

For a 200 answer whose data is an empty array, the present code attaches a new adapter over zero students, which draws nothing. Afterwards the row says "No students found." and offers no retry, because the server did answer and nothing went wrong. The adapter field still receives the new, empty ChatUserListAdapter, so Select All and Next see the same kind of object as they do now.

Search needs more care, because filtering is asynchronous: the row count is meaningful only after the filter has published its result. Android's Filter accepts a listener for exactly that moment, so I decide there between the rows and "No students match your search." I read getItemCount from the adapter and not the count passed to the listener, because that count depends on the adapter's filter filling it in. I assume getItemCount reflects the filtered rows, which still has to be checked; if it counted everybody, search would simply look as it does today.

The listener must not overwrite the wrong message. If the user types after a failed load, the empty placeholder adapter is filtered and naturally has zero rows, yet the retry row has to stay. A hasStudents flag, true only after a load that brought at least one student, guards that. A result that arrives for an adapter replaced in the meantime is ignored by comparing it with the field.

Retrying also brings a gap in the search to the surface. A successful load creates a fresh adapter, and nothing filters it by text that is already in the box. That would be plain after a failure, a typed "an" and a retry: the box says "an" while all students are listed. It can probably happen today when the activity is recreated and Android restores the box. So a successful load applies the search when the box is not empty.

Because the response handling now reads the search box, I start the first load at the end of onCreate, when every view is looked up and every listener is in place. In practice the callback runs later anyway, but the order should not rest on that. The one-to-one picker opens this screen with a plain intent and no extras that I rely on, so it is unaffected, and the constructor and lifecycle entry points stay as they are.

A test already sets this activity up against an unreachable server, which is the natural starting point. It should pin down that the list then holds one row with the retry text, that clicking it starts loading again, and that typing in the search box leaves the row alone. With a server that answers, I would check the empty array, a search such as "zzz" that matches nobody, clearing that search to get the rows back, and a failure followed by a successful retry with text already in the box.

@@ -5,7 +5,9 @@
  * and the search box act on whichever adapter the field holds at the time. The Next button checks
  * the group name, then the selection, and passes the selected ids string to addChatThread. On
  * success that opens ChatActivity for the new thread and closes this screen; failures end in a
- * toast.
+ * toast. Whenever there is no student row to show, the list area holds a single status row instead:
+ * loading, load failed, no students, or no search match. After a failed load that row can be tapped
+ * to load the students again, with the typed group name and search left as they are.
  */
 package com.gallanix.chat;
 
@@ -15,8 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +70,16 @@
     private DataShared dataShared;
     private UserShared userShared;
     private ChatUserListAdapter adapter;
+    /**
+     * Takes the place of the student adapter in the RecyclerView while there are no student rows to
+     * show. The adapter field is not affected by the swap.
+     */
+    private ListStatusAdapter statusAdapter;
+    /**
+     * True only after a load that brought at least one student. While it is false, a search must not
+     * replace the status row that explains why the list is empty.
+     */
+    private boolean hasStudents = false;
     private EditText edSearch, edGroupName;
     private AppCompatTextView actTitle, actNext, actCreateGroup, actSelectAll;
     /**
@@ -92,7 +108,14 @@
         // An empty list until the students load, so that the buttons and the search work even if
         // they never do.
         adapter = new ChatUserListAdapter(this, list, 0);
-        getChatList();
+
+        // The status row calls this only while it offers a retry, that is after a failed load.
+        statusAdapter = new ListStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getChatList();
+            }
+        });
 
         actNext = findViewById(R.id.actNext);
 
@@ -138,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s.toString());
+                applySearch();
             }
         });
 
@@ -163,7 +186,67 @@
             }
         });
 
-
+        // Started last, because handling the response reads the search box.
+        getChatList();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. Once the filter has published its
+     * result, the list area shows either the matching students or a status row saying that there are
+     * none. Without any students the status row already on screen stays.
+     */
+    private void applySearch() {
+        final ChatUserListAdapter searched = adapter;
+
+        searched.getFilter().filter(edSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that has been replaced in the meantime says nothing about
+                // the current students.
+                if (!hasStudents || searched != adapter) {
+                    return;
+                }
+
+                // The adapter is asked for its rows, since the count passed in depends on the
+                // filter having filled it in.
+                if (searched.getItemCount() == 0) {
+                    showListStatus("No students match your search.", false);
+                } else {
+                    showStudentRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the student adapter into the list area. It is left alone when already there, so that
+     * typing in the search box does not reset the scroll position each time.
+     */
+    private void showStudentRows() {
+        if (rvChatList.getAdapter() != adapter) {
+            rvChatList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the student rows with one row of text. With canRetry set, tapping the row loads the
+     * students again.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        statusAdapter.setStatus(message, canRetry);
+
+        if (rvChatList.getAdapter() != statusAdapter) {
+            rvChatList.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shared by every way in which the student request can fail. The toast for the particular
+     * failure is left to the caller.
+     */
+    private void showLoadFailed() {
+        hasStudents = false;
+        showListStatus("Students could not be loaded. Tap here to try again.", true);
     }
 
 
@@ -235,8 +318,12 @@
     /**
      * Sends the same student request as the one-to-one screen: institute_id and user_id, with a
      * JSONException printed and otherwise ignored. The dialog stays up until a callback runs.
+     * Called once from onCreate and again for each tap on the status row after a failed load. Every
+     * outcome replaces the loading text set here.
      */
     private void getChatList() {
+        // Also takes the retry action off the row, so a second quick tap does not load twice.
+        showListStatus("Loading students...", false);
         progressdialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -267,11 +354,25 @@
                         // Mode 0 is the group screen's mode. setSelectAll and getSelectedUser are
                         // called on this adapter once it replaces the empty one.
                         adapter = new ChatUserListAdapter(AddGroupChatUserActivity.this, list, 0);
-                        // The RecyclerView is given an adapter only here, so the list stays blank
-                        // until a successful response.
-                        rvChatList.setAdapter(adapter);
+                        hasStudents = !list.isEmpty();
+
+                        if (hasStudents) {
+                            showStudentRows();
+                            // The new adapter starts unfiltered, while the search box may hold text
+                            // typed before a retry or restored with the screen.
+                            if (edSearch.length() > 0) {
+                                applySearch();
+                            }
+                        } else {
+                            // The server did answer, so there is nothing to retry.
+                            showListStatus("No students found.", false);
+                        }
 
                     } else {
+                        // Set before the body is read, so the retry row is there whatever the body
+                        // turns out to hold.
+                        showLoadFailed();
+
                         // Non-200 responses are expected to carry a JSON error body; if it cannot
                         // be read or parsed, the catch below shows the generic message.
                         String errorBody = response.errorBody().string();
@@ -284,12 +385,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Also reached by a 200 response without a usable data array.
+                    showLoadFailed();
                     showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showLoadFailed();
                 progressdialog.dismiss();
                 Toast.makeText(AddGroupChatUserActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
@@ -310,4 +414,68 @@
 
     }
 
+    /**
+     * Always exactly one row: a centred line of text that tells the user why no students are listed.
+     * The view is built in code, so the layout shared with the one-to-one screen stays as it is.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<ListStatusHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final View.OnClickListener retryListener;
+        private String message = "";
+        private boolean canRetry = false;
+
+        ListStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ListStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new AppCompatTextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // setTextSize takes scaled pixels, so the row follows the user's font size.
+            textView.setTextSize(TEXT_SIZE_SP);
+
+            return new ListStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ListStatusHolder holder, int position) {
+            holder.textView.setText(message);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        ListStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
